The bundled HTML pages (Wi-Fi help, sensor pages, gateway "more" pages, FAQ, privacy policy, add-device guide) always follow the phone's system language. Apps that offer their own language setting cannot make these pages match: a user who picks English inside the app still gets the Chinese pages when the phone is set to Chinese, and the reverse. We need a way for the app to state its chosen language once, so that all these pages follow it. Values like "en-US" or "EN" should work. Clearing the choice should fall back to the system language.

Today getLocalLanguage reads Locale.getDefault() and returns its language code, and every asset-URL getter compares that result with "en" to choose between the "_en" folder and the unsuffixed one. The only input to that choice is the process default locale. Nothing lets the application say "use this language instead", so an in-app language switch has no effect on which HTML folder is loaded.

I considered giving each getter its own language parameter, but that is the wrong shape. There are seven getters plus the getwayMoreUrl variant, and every caller would have to fetch the app's language and pass it in. Callers that forget would quietly go on following the system language. Setting the language once in one place fits better, because all the getters already go through getLocalLanguage. So the override belongs there. I keep it as a static field, matching the rest of this stateless helper class, with a public setLanguageOverride to set it and a getLanguageOverride to read it back. getLocalLanguage returns the override when one is set and falls back to Locale.getDefault().getLanguage() otherwise. None of the getters needs to change.

This does mean getLocalLanguage itself starts reporting the in-app language once an override exists. Its other uses in the program probably want the app's language rather than the device's, but that still has to be checked. When no override is ever set, the result is exactly what it is now, so code that never calls the setter sees no difference. I update the javadoc of getLocalLanguage and the header comment so they no longer claim the choice rests only on the default locale. I also extend the note in getWifiproblemUrl so it says the override counts there too.

The getters use an exact equals("en"), so the override has to be normalised, or a natural value like "en-US" or "EN" would never select English. The setter trims the input and lower-cases it with Locale.ENGLISH, so the device locale cannot disturb the lower-casing. It then cuts at the first '-' or '_', whichever comes first, keeping only the language part. Locale.getLanguage already yields lower-case codes, so both paths produce comparable strings. A null, empty or blank argument clears the override and restores system-following behaviour. If the separator sits at index 0, the trimmed, lower-cased string is kept whole. It won't equal "en", so the default folder is chosen, which is a harmless outcome.

Take a device whose default locale is Chinese. Today getWifiproblemUrl returns file:///android_asset/wifiproblem/index.html no matter what the app wants. With the new lines and no override set, it returns the same thing. After setLanguageOverride("en-US") the stored value is "en", so getWifiproblemUrl gives file:///android_asset/wifiproblem_en/index.html. getwayMoreUrl("abc") gives file:///android_asset/getway_more_en/abc/index.html. After setLanguageOverride("  ") the override is cleared and the Chinese folders come back.

The reverse case matters too. On an English device, setLanguageOverride("zh_CN") stores "zh", and getAppFaqUrl then returns the unsuffixed app_faq/problem/index.html where it used to return the "_en" one. setLanguageOverride("EN") stores "en", the same as not setting anything on that device.

The field is volatile. The setter is likely called from a settings screen, and the getters may run on whatever thread builds a WebView URL, so a plain static could in principle show a stale value. getLocalLanguage copies the field into a local before testing it, so a concurrent clear cannot turn a non-null check into a null return. No other state is involved, so nothing heavier is needed.

A test should pin down several things. Without an override, getLocalLanguage equals Locale.getDefault().getLanguage(). "en-US", "en_GB", " EN " and "en" all make getLocalLanguage return "en" and select the "_en" URLs. "zh_CN" on an English default locale selects the unsuffixed folders. null, "" and whitespace clear the override, which getLanguageOverride then reports as null. getwayMoreUrl with a path keeps its existing path handling under both languages.

@@ -2,9 +2,11 @@
  * Static helpers with no shared state: screen size and dp/px conversion, date formatting,
  * debug-gated logging, process-name lookup, whole-file reading, locale-dependent URLs for bundled
  * HTML pages, remote and cache path building, temperature conversion, and launching or installing
- * other apps. Every asset-URL getter picks the "_en" folder only when the default locale's
- * language equals "en", and otherwise the unsuffixed folder. The string log overloads print only
- * when Constants.isDebug is set and the message is non-empty by StringUtils.isEmpty. The Throwable
+ * other apps. Every asset-URL getter picks the "_en" folder only when the current language equals
+ * "en", and otherwise the unsuffixed folder. The current language is the one given to
+ * setLanguageOverride, or the default locale's language while no override is set. The string log
+ * overloads print only when Constants.isDebug is set and the message is non-empty by
+ * StringUtils.isEmpty. The Throwable
  * overloads are not gated by that flag.
  */
 package com.prirara.publiclib.pub_utils;
@@ -259,10 +261,45 @@
     }
 
     /**
-     * 获取手机本地的默认语言
+     * 应用内指定的语言，为null时跟随系统默认语言
+     */
+    private static volatile String sLanguageOverride = null;
+
+    /**
+     * 设置应用内语言，影响getLocalLanguage及本地html页面地址的选择
+     * @param language 语言代码，如 en zh，也可带地区如 en-US、zh_CN；传null或空串则恢复跟随系统
+     */
+    public static void setLanguageOverride(String language){
+        if (language == null || language.trim().isEmpty()) {
+            sLanguageOverride = null;
+            return;
+        }
+        // Keep only the lower-case language part, so "en-US", "en_GB" and "EN" all become "en".
+        String lang = language.trim().toLowerCase(Locale.ENGLISH);
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        int sep = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (sep > 0)
+            lang = lang.substring(0, sep);
+        sLanguageOverride = lang;
+    }
+
+    /**
+     * 获取应用内指定的语言
+     * @return 未设置时返回null
+     */
+    public static String getLanguageOverride(){
+        return sLanguageOverride;
+    }
+
+    /**
+     * 获取当前使用的语言：优先返回应用内指定的语言，否则为手机本地的默认语言
      * @return en zh ...
      */
     public static String getLocalLanguage(){
+        String override = sLanguageOverride;
+        if (override != null)
+            return override;
         Locale locale = Locale.getDefault();
 
         return locale.getLanguage();
@@ -274,7 +311,8 @@
      */
     public static String getWifiproblemUrl(){
         // Only an exact "en" language selects English; Chinese and every other language use the
-        // default folder.
+        // default folder. getLocalLanguage already reflects an override from setLanguageOverride,
+        // so every asset getter follows the in-app language as well.
         boolean isEN = getLocalLanguage().equals("en");
         String url;
         if (isEN)
